Scrolling to the end of the nearby experiences list stops loading more after one failure. If the next page comes back with an error or without a list, or no usable location exists at that moment, later scrolls do nothing and that page is never fetched. A failed attempt should leave paging where it was, so that scrolling to the end again asks for the same page.

Load-more is governed by two pieces of state that onLastItemVisible changes up front: it clears pushLastItem and raises pageIndex before it knows whether a request will go out. The location check comes afterwards, so with a missing or unsuccessful location nothing is sent, yet the gate is closed and the page number has moved. Only a reply with a non-null list opens the gate again, as the comment on pushLastItem says, and here no reply is coming.

The failure branches of showData have the same gap. A null list calls showLoadFail, and a non-zero type calls showLoadFail and goes on to read DESC, but neither touches paging. Take pageIndex 1 with the gate open. The list end is reached, pageIndex becomes 2, the gate closes, and an error returns. Today the state stays at 2 and false, so the next last-item event is ignored. With the new lines the state goes back to 1 and true, and the next event asks for page 2 again. In the no-location case the present code also ends at 2 and false, while the new code never leaves 1 and true.

For the location case I move the check ahead of the state changes, so a request and its bookkeeping happen together or not at all. For failed replies I step the page back in a small helper called from both failure branches. Merely reopening the gate would be wrong: pageIndex would still be 2, the next attempt would ask for page 3, and the rows of page 2 would be silently skipped. I also keep this out of showLoadFail itself, because showing a failure and undoing a page request are separate concerns, and that method may run when no request has been made.

The helper must not act on every failure. A refresh that fails has no raised page to undo, so I require isRefresh to be false, and I also require pushLastItem to be false, which means a load-more is still outstanding. The second condition makes the step back happen once: if two failed replies arrive in a row, the first takes 2 to 1 and opens the gate, and the second changes nothing. If a refresh has taken over meanwhile, its own page number is left alone. One thing to check is how often the list view repeats its last-item event while resting at the bottom; it probably fires on scrolling, so a failing service should not be asked in a tight loop.

Tests should pin down that an error reply and a null list each lead to the same page being requested next, that an event without a location sends nothing and a later one with a location asks for page 2, and that a doubled failure does not lower the page twice. The home fragment calls setRefresh() on this one, and that call keeps its form. The comment on pushLastItem needs rewording, since a non-null list is no longer the only thing that reopens the gate.

@@ -110,7 +110,7 @@
     };
     /**
      * Gate against repeated load-more calls. It is cleared when a next page is requested and set
-     * back to true only when showData receives a non-null list.
+     * back to true when showData receives a non-null list or when the load-more request fails.
      */
     private boolean pushLastItem = true;
     
@@ -346,9 +346,11 @@
                     }
                 }
             }else{
+                rollbackLoadMore();
                 showLoadFail();
             }
         }else{
+            rollbackLoadMore();
             showLoadFail();
             String content = bundle.getString("DESC");
             // An empty DESC while offline is replaced by the network error string. An empty DESC
@@ -466,17 +468,27 @@
      */
     @Override
     public void onLastItemVisible() {
-        // pageIndex is raised even when no request is sent because the location failed.
-        // pushLastItem then stays false, since no reply arrives to set it back.
         if (pushLastItem) {
-            pushLastItem = false;
-            ++pageIndex;
-            isRefresh = false;
-            
             LocationInfo location = LocationProvider.getLastLocation();
+            // Without a good location no request is sent, so the paging state is left alone and
+            // the next last-item event can try the same page.
             if(location != null && location.success){
+                pushLastItem = false;
+                ++pageIndex;
+                isRefresh = false;
                 getExperienceHomeData(regionId, pageIndex);
             }
+        }
+    }
+    
+    /**
+     * Takes back the page raised by a load-more request that failed, so the next last-item event
+     * asks for the same page. Does nothing for a failed refresh or when no load-more is pending.
+     */
+    private void rollbackLoadMore() {
+        if(!isRefresh && !pushLastItem){
+            --pageIndex;
+            pushLastItem = true;
         }
     }
 
